The picture check for comments taps only the second of two pictures, which is also the last one. A viewer that always opened at the last picture, whichever was tapped, would still pass. We want the first picture covered as well, so that the tests show the full-screen viewer opens at the picture the reader actually tapped. The existing check on the second picture must stay as strict.

The present case opens the comments page, takes the row at index 1, lays out its pictures and clicks the child at index 1. It then checks that the next started activity is SearchPictureActivity, starts it with that intent and expects the count text to read "2/2". That covers the whole path from tap to viewer, but for a single position only.

The weakness is the choice of position. With two pictures, the second is also the last, so "2/2" cannot tell "opens at the tapped picture" from "opens at the last picture". Suppose the click handler passed the final index for every picture, for instance because a loop variable had run to its end. Tapping index 1 would still give "2/2" and the case would pass. The opposite fault, always opening at the start, would show "1/2" and is already caught. So the one missing observation is a tap on index 0, which should read "1/2"; under the faulty handler above it would read "2/2" and fail.

I want the two taps to go through the same steps, differing only in the index, so I move the steps into a private static helper that takes the picture's index and returns the count text. The existing case then asks for index 1 and expects "2/2", and a new one asks for index 0 and expects "1/2". The check on the started activity's class goes into the helper, so both cases make it and the old one loses nothing. Copying the whole body for the second tap would also work, but the two copies could drift apart and would hide the only thing that differs.

I also consider tapping both pictures on one page within a single test. The shadow hands out started activities one after another, so it would probably work, but the first viewer would already be running when the second tap happens, and a failure on the first tap would hide the result of the second. Separate tests, each opening its own page, keep the failures readable: the test name says which picture went wrong. The cost is one more page opening, which seems acceptable here.

The helper keeps the fixed row and the layout step, since the pictures are clicked straight after being laid out and I have no reason to change that order. It declares the same broad exception as the tests, because the calls that open and start activities probably throw checked ones. The expected "1/2" rests on the count being one-based, which "2/2" for index 1 already implies. The class comment says only that a picture opens full screen, so I extend it to say that the viewer opens at the tapped one, which the pair of cases now pins down.

@@ -27,7 +27,7 @@
 /**
  * Read comments (route /product/comment/:productId, registered at start by ProductRoutes): the
  * tabs count the server's comments by kind, and the first tab lists them all; a comment's picture
- * opens full screen.
+ * opens full screen, at the picture that was tapped.
  */
 @RunWith(ShopRunner.class)
 public class CommentJobsTest {
@@ -91,15 +91,29 @@
     /** 阿周's comment has two pictures: tapping the second opens the viewer (SearchPictureActivity) at it. */
     @Test
     public void tappingACommentsPictureShowsItFullScreen() throws Exception {
+        assertEquals("2/2", positionShownAfterTapping(1));
+    }
+
+    /** Tapping the first of the same two pictures opens the viewer at the first, not always at the last. */
+    @Test
+    public void tappingACommentsFirstPictureOpensTheViewerAtTheFirst() throws Exception {
+        assertEquals("1/2", positionShownAfterTapping(0));
+    }
+
+    /**
+     * Opens the comments, taps one picture (counted from 0) of the comment that has two, and starts
+     * the viewer this asks for; returns the viewer's position text, "shown/all" counted from 1.
+     */
+    private static String positionShownAfterTapping(int picture) throws Exception {
         Activity page = Jobs.open("https://m.shop.example/product/comment/10001");
         Jobs.settle(3);
         ViewGroup pictures = firstTabsList(page).getChildAt(1).findViewById(R.id.hsv);
         layOut(pictures);
-        pictures.getChildAt(1).performClick();
+        pictures.getChildAt(picture).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SearchPictureActivity.class.getName(), next.getComponent().getClassName());
         Activity viewer = Jobs.start(SearchPictureActivity.class, next);
         Jobs.settle(1);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
+        return ((TextView) viewer.findViewById(R.id.count)).getText().toString();
     }
 }
